When someone refuses one of the requested permissions and ticks "don't ask again", the sign-in screen gets stuck. The refusal dialog's Accept button asks for the permissions again, but the system answers at once without showing a prompt. The same dialog then comes back, and the only ways out are closing the screen or opening the privacy page.

When the system will no longer prompt, Accept should take the user to this app's settings page, where the permissions can be granted by hand. When the user returns, the permission and EULA steps should run again. The result check should also look at every result it receives, not at five fixed positions.

Today checkPerm checks five permissions and, if any is missing, requests all of them under P_REQ_CODE. onRequestPermissionsResult then requires `grantResults.length > 0` and reads `grantResults[0]` through `grantResults[4]` directly. If all five are granted, it moves on to checkEULA. Otherwise it shows a non-cancelable "Note!" dialog. In that dialog, Privacy opens the policy page and comes back through PRIVACY_CODE to checkPerm, Accept calls checkPerm straight away, and Reject finishes the activity.

The weak point is Accept. Once a permission has been denied with "don't ask again", `ActivityCompat.requestPermissions` no longer shows anything. The platform delivers a denied result for that permission right away, so onRequestPermissionsResult runs again and the same dialog appears again. Accept becomes a button that redraws its own dialog.

Take location denied permanently as an example. The results come back as granted, granted, denied, denied, granted. Under the present lines that builds the dialog. Accept leads to checkPerm, then to an immediate identical result, then to the same dialog, with no way forward. Under the new lines the loop sees index 2 denied, and `shouldShowRequestPermissionRationale` returns false for ACCESS_FINE_LOCATION. That sets the blocked flag, and Accept opens the app-details settings screen instead.

For a first, plain denial the result array has the same shape, but `shouldShowRequestPermissionRationale` returns true. So Accept keeps calling checkPerm, and the system prompt reappears exactly as it does today.

The signal I use is the standard one. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the system will not prompt again. It is only meaningful in the result callback for a permission that was just denied, and that is exactly where I call it, once per denied entry.

I take the permission names from the `permissions` array the callback receives, and I bound the index by its length. That way I don't rely on a second copy of the list. I considered pulling the permission list out into a shared constant so checkPerm and the result check use the same source. But the callback already hands back the names in request order, so that restructuring would only be churn. checkPerm stays as it is.

The result check also becomes a loop over whatever `grantResults` contains. The fixed indices assume exactly five entries. A shorter array would throw ArrayIndexOutOfBoundsException instead of reaching the dialog. An interrupted request delivers empty arrays. I keep the existing treatment of that case: `allGranted` starts as `grantResults.length > 0`, so an empty result still counts as a refusal and shows the dialog. In that case blocked stays false, because no entry is inspected, so Accept re-requests. That is the right move after an interruption.

To get back from settings I add a fourth request code, SETTINGS_CODE, next to the existing three. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. Settings and Uri are already imported, so no new imports are needed. onActivityResult treats SETTINGS_CODE like PRIVACY_CODE and calls checkPerm, which re-checks every permission. If the user granted them, checkPerm proceeds to checkEULA. If not, checkPerm requests again and the flow lands back in the dialog. The blocked state is re-evaluated on that pass, so the user is never sent to settings when a normal prompt would work.

I choose 199 for the new code because it collides with none of 240, 100 and 198, and nothing outside this screen reads these values. The dialog's title, message and button labels stay as they are. Privacy and Reject behave exactly as before. The flag is copied into a final local so the anonymous listener can read it. The comment on the request codes lists which codes return through onActivityResult, and the comment above the dialog describes where Accept leads, so both need mending to mention the settings route.

A test should pin down a few cases. With all results granted, checkEULA is reached as before. After a plain denial, Accept triggers a new permission request. After a denial where the rationale check returns false, Accept starts the app-details settings activity with SETTINGS_CODE, and a result with that code calls checkPerm. An empty result array must show the dialog and must not throw.

@@ -62,10 +62,10 @@
     CheckBox cb1;
     RelativeLayout parLay;
     /**
-     * P_REQ_CODE returns through onRequestPermissionsResult, while INTERNET_CODE and PRIVACY_CODE
-     * return through onActivityResult.
-     */
-    private static final int P_REQ_CODE = 240, INTERNET_CODE = 100, PRIVACY_CODE = 198;
+     * P_REQ_CODE returns through onRequestPermissionsResult, while INTERNET_CODE, PRIVACY_CODE and
+     * SETTINGS_CODE return through onActivityResult.
+     */
+    private static final int P_REQ_CODE = 240, INTERNET_CODE = 100, PRIVACY_CODE = 198, SETTINGS_CODE = 199;
     /**
      * A store separate from the ClsGlb prefs, read here only for the "regId" device key sent with
      * each login.
@@ -210,7 +210,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PRIVACY_CODE)
+        if (requestCode == PRIVACY_CODE || requestCode == SETTINGS_CODE)
             checkPerm();
         else if (requestCode == INTERNET_CODE) {
             if (ClsGlb.isOnline())
@@ -346,17 +346,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // The five results must all be granted, in the same order as the request in checkPerm.
+        // Every returned result must be granted; an interrupted request returns empty arrays and
+        // counts as a refusal.
         if (requestCode == P_REQ_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[3] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[4] == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = grantResults.length > 0;
+            // A denied permission whose rationale the system no longer offers was refused with
+            // "don't ask again", so requesting it again would be answered at once without a prompt.
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (allGranted) {
                 checkEULA();
             } else {
+                final boolean openSettings = blocked;
                 // The dialog can't be dismissed by tapping outside. Privacy opens the policy page,
-                // which leads back to checkPerm; Accept asks again, and Reject closes the screen.
+                // which leads back to checkPerm; Accept asks again, or opens this app's settings
+                // when the system would no longer prompt, and Reject closes the screen.
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(ctx);
                 builder1.setTitle("Note!");
                 builder1.setCancelable(false);
@@ -370,8 +382,15 @@
                 builder1.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // checkPerm requests the whole set again, not only the denied ones.
-                        checkPerm();
+                        if (openSettings) {
+                            // The request would be refused silently, so the app's settings page is
+                            // opened instead; returning from it re-runs checkPerm.
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), SETTINGS_CODE);
+                        } else {
+                            // checkPerm requests the whole set again, not only the denied ones.
+                            checkPerm();
+                        }
                     }
                 });
                 builder1.setNegativeButton("Reject", new DialogInterface.OnClickListener() {
